The merchandise discount screen crashes on opening when the "Terminal" value it is launched with is absent, has stray spaces around the digits, or arrives as a whole number instead of text. A terminal we can read should open the screen as usual, whether it comes as padded text or as an int, and the page inside should receive it as clean text. If the terminal is missing or is not a whole number, the user should see a short message and the screen should close without bringing the app down. Launches with plain numeric text must behave as they do now.

The activity takes its launch values from a bundle, and Terminal is the odd one out. Ejercicio and Centro are read with getInt, while Terminal is read with getString and passed straight to Integer.parseInt. The comment above that line already admits the consequence: a null or non-numeric value throws NumberFormatException and stops onCreate. Nothing there catches it, so one bad launch value takes down the whole app and not just this screen.

Three of the ways to reach that failure matter here, and they do not deserve the same answer. If the key is absent, getString gives null. If the launcher stores Terminal as an int, which is an easy slip given how Centro and Ejercicio travel, getString also gives null, because the stored type does not match. If the text has a space on either side, parseInt rejects it. In the last two the terminal is perfectly known and only its form is awkward, so the screen ought to open.

Take the text " 7 ". Today parseInt receives it with its spaces and throws. With the new reading it is trimmed to "7", piShTerminal becomes 7 and the screen carries on. An int 7 under the same key gives null and then the exception today; read as a plain object and turned into text, it also ends up as 7. A value such as "T1" throws today, and afterwards it produces a message and a closed screen.

For the values that really are unusable, the tempting shortcut is to fall back to 0, which is what getInt does for a missing Ejercicio or Centro. I don't want that here. Terminal sits beside the series, year and centre, and probably forms part of what identifies the document the discount belongs to. Carrying on with an invented terminal could show or alter the wrong document, which is worse than not opening. So the activity shows a Toast, calls finish and returns from onCreate before it reads anything further. The Toast outlives the activity for its short display, so the user still gets to read it.

Fixing only the field would be half a repair. According to the class comment the page is built from the same bundle the activity was launched with, and it probably reads Terminal from there as text by itself. If the bundle kept the int or the padded text, the same failure could simply reappear one step later inside the page. That is why the cleaned text goes back under the same key once it has parsed. I store the trimmed text and not the parsed number, so "007" stays "007" for the page, just as it is today, while the field holds 7 as before.

The reading moves into a small private method that answers whether the terminal was usable, which keeps onCreate to a single decision. A failed parse leaves both the field and the bundle as they were. The catch covers only NumberFormatException, so an unrelated fault is not swallowed. Empty text, "7.0" and a number too large for an int all fail to parse and take the closing route. A negative number still passes, as it does now, because I have no ground for deciding which terminal numbers are legitimate.

FinDialogoFragment launches this activity through an explicit intent, and nothing about that intent has to change. What a launcher can notice is that a bad terminal now ends in a screen that closes by itself. No result is set on that route, so anyone waiting for one gets the platform's default cancelled result. The class comment and the comment above the read both need to describe the new behaviour, since the old warning about the exception stops being true.

Tests should pin down "7", " 7 " and the int 7, each opening the screen with "7" as text under Terminal in the bundle handed to the page. They should also check that a missing key, empty text and "T1" each leave the activity finishing without an exception. A case with "007" is worth having too, to hold the promise that text which already worked reaches the page untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a single FrmDtoMercancia page in a ViewPager, built from the bundle the activity was
- * launched with, and copies a few of its values into fields.
+ * launched with, and copies a few of its values into fields. If Terminal is missing or is not a
+ * whole number, it shows a message and closes instead.
  */
 package quaritix.app;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +34,14 @@
         pcShSerie = pasoParametros.getString("Serie");
         piShEjercicio = pasoParametros.getInt("Ejercicio");
         piShCentro = pasoParametros.getInt("Centro");
-        // Terminal comes in as a string and is parsed to an int; a null or non-numeric value
-        // throws NumberFormatException here and stops onCreate.
-        piShTerminal = Integer.parseInt(pasoParametros.getString("Terminal"));
+        // Without a usable terminal the screen closes; going on with a made-up one could point
+        // to another document.
+        if (!cargaTerminal(pasoParametros)) {
+            Toast.makeText(this, "No se puede abrir: falta el terminal o no es correcto",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         pfShNumero = pasoParametros.getFloat("Numero");
         pcFicha = pasoParametros.getString("Cliente");
         piDE = pasoParametros.getInt("DE");
@@ -68,4 +75,27 @@
         });
     }
 
+    /*
+     * Reads Terminal into piShTerminal. Returns false, leaving the field and the bundle as they
+     * were, when the value is missing or is not a whole number.
+     */
+    private boolean cargaTerminal(Bundle pasoParametros) {
+        // Terminal normally comes as text, but an int, as used for Centro, is accepted too.
+        Object loTerminal = pasoParametros.get("Terminal");
+        if (loTerminal == null) {
+            return false;
+        }
+
+        String lcTerminal = loTerminal.toString().trim();
+        try {
+            piShTerminal = Integer.parseInt(lcTerminal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The page is built from this same bundle, so leave the clean text there for it.
+        pasoParametros.putString("Terminal", lcTerminal);
+        return true;
+    }
+
 }
